Simplify how the papers destination declares itself. The screen's name is written out separately in the route pattern, in the base route and in the route that gets built for navigation, so a rename that misses one of them leaves the screen unreachable. The four arguments are also declared with the same nullable, null-default block copied each time, which buries the only things that differ: the name and the type. Each of these facts should be stated once. Behaviour must not change: same route strings, same argument names, types, order and optionality, and nothing different for callers.

PapersDestination repeats two things that have to agree. The first is the literal "papers_screen", which starts the route pattern, is the whole value of baseRoute, and starts the string assembled in buildRoute. The second is the block that declares an argument, which appears four times in the arguments list and varies only in the name and the nav type.

The repeated literal is the riskier of the two. The pattern in route is what the navigation graph registers, while buildRoute produces the string that is matched against that pattern. If someone renames the screen in route and forgets buildRoute, everything still compiles, because these are plain strings, and the failure only appears when navigation finds no matching destination. A single definition removes that possibility for the screen name.

The repeated argument block is mostly a reading problem, but it hides a real rule. Every entry sets nullable to true and defaultValue to null, and the null default is what lets the argument be left out of the route. With the rule spelled out four times, a reader has to compare all four builders to confirm that none of them is an exception. A fifth argument copied without the nullable and defaultValue lines would also become mandatory without anyone noticing.

For the screen name I use a private constant, BASE_ROUTE, and let route, baseRoute and buildRoute all use it. The obvious alternative is to have the other two read the existing baseRoute property. However, baseRoute is declared after route, and a property initialiser cannot read a property that is initialised further down, so the two declarations would have to be reordered and kept in that order. A const val has no such dependency, since its value is fixed at compile time. Keeping it private also means the object gains no new public name.

For the arguments I add a private function, optionalArgument, that takes the name and the nav type and contains the single navArgument builder. Its type parameter is NavType<*>, because the list mixes a string type with SubPagesNavType and SubmenuActionsNavType, and the builder's type property accepts any of them. The function runs while the object is still being initialised, since arguments is a property with an initialiser. That is safe because it reads nothing but its own parameters. The comment about the null default moves to this function, as that is now the only place where the default is set.

I considered going further and sharing the argument names as well, since each of them appears in the pattern, in the declaration and in the built route. That would touch every line that reads or writes an argument, and the templates would become harder to scan: "?title={title}" is easier to check by eye than the same text made of interpolated constants. The comment above route already says that the names must match, and it stays true. I therefore leave the names as literals and limit this change to the screen name and the declarations.

The route pattern shows that nothing moves. Today it evaluates to "papers_screen?title={title}&subPages={subPages}&submenuContextTopBarActions={submenuContextTopBarActions}&facsimileUuidToOpen={facsimileUuidToOpen}". With BASE_ROUTE equal to "papers_screen", the concatenation yields exactly the same characters. The same holds in buildRoute: if encodedTitle is "Politics", the result begins with "papers_screen?title=Politics&subPages=" both before and after, because only the source of the first operand changes.

The subPages declaration is a good example for the other half. At present its builder sets type to SubPagesNavType, nullable to true and defaultValue to null. The call optionalArgument("subPages", SubPagesNavType) runs navArgument with the same name and makes the same three assignments in the same order, so the resulting NamedNavArgument has the same settings. The title and facsimileUuidToOpen entries both keep DestinationsStringNavType, and the list order stays title, subPages, submenuContextTopBarActions, facsimileUuidToOpen.

Callers need no adjustment. NavigationActions passes four values to PapersDestination.buildRoute and navigates with the route of the result, ToggleLambda uses PapersDestination.route, and NewsfeedRouteDefinition adds PapersDestination.INSTANCE to its builder. The object, the route property and the buildRoute signature all remain as they are, so those lines compile and receive the same values.

Tests should fix the externally visible values rather than the helper. One should compare route with the full pattern quoted above and baseRoute with "papers_screen", using literals so that the constant is not checked against itself. Another should walk through arguments and assert the four names in order, the type of each, that isNullableAllowed is true, and that a default value is present and null. A third should check that the string from buildRoute starts with baseRoute followed by "?title=", which is the agreement between the pattern and the built route that matters most here.

@@ -32,60 +32,44 @@
 
 object PapersDestination : DestinationSpec<PapersScreenNavArgs> {
     /**
+     * Shared by route, baseRoute and buildRoute, which must all start with the same screen name.
+     */
+    private const val BASE_ROUTE = "papers_screen"
+
+    /**
      * There are no path segments, so every value can be left out; the names must match buildRoute
      * and the argsFrom keys.
      */
     override val route: String =
-        "papers_screen" +
+        BASE_ROUTE +
             "?title={title}" +
             "&subPages={subPages}" +
             "&submenuContextTopBarActions={submenuContextTopBarActions}" +
             "&facsimileUuidToOpen={facsimileUuidToOpen}"
 
-    override val baseRoute: String = "papers_screen"
+    override val baseRoute: String = BASE_ROUTE
 
-    /**
-     * Setting defaultValue to null on each argument makes it optional when the destination is
-     * matched.
-     */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument(
-            name = "title",
-            builder = {
-                type = DestinationsStringNavType
-                nullable = true
-                defaultValue = null
-            }
-        ),
-        navArgument(
-            name = "subPages",
-            builder = {
-                type = SubPagesNavType
-                nullable = true
-                defaultValue = null
-            }
-        ),
-        navArgument(
-            name = "submenuContextTopBarActions",
-            builder = {
-                type = SubmenuActionsNavType
-                nullable = true
-                defaultValue = null
-            }
-        ),
-        navArgument(
-            name = "facsimileUuidToOpen",
-            builder = {
-                type = DestinationsStringNavType
-                nullable = true
-                defaultValue = null
-            }
-        )
+        optionalArgument("title", DestinationsStringNavType),
+        optionalArgument("subPages", SubPagesNavType),
+        optionalArgument("submenuContextTopBarActions", SubmenuActionsNavType),
+        optionalArgument("facsimileUuidToOpen", DestinationsStringNavType)
     )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     override val style: DestinationStyle = DestinationStyle.Default
+
+    /**
+     * Setting defaultValue to null makes the argument optional when the destination is matched.
+     */
+    private fun optionalArgument(name: String, navType: NavType<*>): NamedNavArgument {
+        return navArgument(name) {
+            type = navType
+            nullable = true
+            defaultValue = null
+        }
+    }
 
     override fun invoke(args: PapersScreenNavArgs): Direction {
         return buildRoute(
@@ -160,7 +144,7 @@
         val encodedFacsimileUuidToOpen = DestinationsStringNavType.serializeValue("facsimileUuidToOpen", facsimileUuidToOpen)
         // Parameter order follows route, although query parameters are matched by name.
         return (
-            "papers_screen" +
+            BASE_ROUTE +
                 "?title=$encodedTitle" +
                 "&subPages=$encodedSubPages" +
                 "&submenuContextTopBarActions=$encodedSubmenuContextTopBarActions" +
